Code that needs an object from ObjectFactory has to pass a bare number and then cast the result, because the factory's result is typed Any?. A call such as ObjectFactory(14) does not say what it creates, and neither a wrong number nor a wrong cast shows up before the code runs. Callers should be able to ask for every kind of object the factory creates by a readable name, and get a factory whose result already has the right type. Existing calls that pass an index must keep compiling and yield the same objects as today.

ObjectFactory takes an Int and implements a function type that returns Any?. Its invoke selects a branch by that number and creates one object. The two facts a caller needs, which number to pass and which type comes back, exist only as branches inside invoke. Nothing in the signature carries them to the place where the factory is used.

The program builds its HTTP client this way: ServiceLocator passes ObjectFactory(14) to lazy with the SYNCHRONIZED mode. Since the factory returns Any?, that property is a Lazy<Any?>, and whoever reads its value probably casts it to OkHttpClient. If someone typed 15 instead of 14, the line would still compile, and the mistake would only surface at that later cast.

The else branch makes this worse. Any index that no branch names yields a NumberKeyboardAdapter, so a mistyped number does not fail in the factory at all. For example, ObjectFactory(42)() returns a NumberKeyboardAdapter today without complaint. I can't turn that into an exception, because a caller that wants the keyboard adapter may be passing any unclaimed number, and those calls have to keep working.

So I leave the index constructor and the results of invoke alone and add a second way in. The companion object gets one function per kind of object, named after the class it yields, such as forOkHttpClient or forVideoEpAdapter. Each returns a function type with the concrete result. With lazy(LazyThreadSafetyMode.SYNCHRONIZED, ObjectFactory.forOkHttpClient()), the property becomes a Lazy<OkHttpClient>, and both the number and the cast disappear from the calling code. The for prefix is deliberate: these functions return a factory, and a plain okHttpClient() would read as if it returned the client itself.

I considered named Int constants for the indices. They would make the call readable, but the result would still be Any?, so every caller would keep its cast. Making ObjectFactory generic is no better. In an expression like ObjectFactory(14) nothing would tell the compiler what the type argument is, so calls that compile today could stop compiling.

Another option is for each named function to return its own lambda that calls the constructor directly. That would avoid a cast inside the factory, but it would state the creation of every object twice. For the HTTP client in particular, a second copy of its configuration could drift away from the first. I prefer to keep invoke as the only place that creates anything and let the named functions go through it.

The shared step is a private helper called typed. It builds an ObjectFactory for the index and returns a lambda that invokes it and casts the result to T. T is reified, so the cast is really checked at run time, and the compiler infers T from the declared return type of each function. The helper creates nothing early: the object is built only when the returned lambda is called, which is what lazy needs. Calling the lambda twice runs invoke twice, so it yields two separate objects, just as calling an ObjectFactory twice does.

The price is that an index and its type now meet in two places, the branch in invoke and the named function. The compiler does not compare them, so pairing an index with the wrong class would compile and then throw a ClassCastException on the first call. That is still a better position than today, since the pairing is written once next to the branches instead of at each caller. I put a comment at the top of invoke telling whoever changes or adds a branch to update the matching function.

Two indices need a decision. Both 18 and 19 yield an ItemHorizontalAdapter, and the second probably exists because two lists use that adapter. One name is enough for one class, so forItemHorizontalAdapter uses 18. The branch for 19 stays, with a comment saying why, so ObjectFactory(19)() still returns an ItemHorizontalAdapter typed as Any?. A call to ObjectFactory.forItemHorizontalAdapter()() returns the same kind of object, typed as ItemHorizontalAdapter.

The keyboard adapter has no index of its own, so I have to choose one that reaches the else branch. The obvious choice is 20, but that is the number the next new branch would most naturally take, and forNumberKeyboardAdapter would then start failing its cast. I use -1 through a private constant instead, because the existing numbering counts up from 0 and is unlikely to claim a negative value. A comment in the else branch says that -1 has to stay free. ObjectFactory(-1)() gives a NumberKeyboardAdapter today and still does.

The comments have to follow. The description at the top of the file says flatly that callers must cast the result, which will hold only for a factory made from a bare index, so I narrow it and mention the named functions. The class comment points new code to them and says that passing an index remains supported. I don't mark the constructor as deprecated, because that would put warnings on calls that are perfectly valid, and ServiceLocator can switch over separately.

A test should call every named function, invoke the factory it returns and check the class of the result, because that is the only thing that proves each index is paired with the right type. It should also check that two invocations of one returned factory give different instances, and that indices 18, 19, -1 and 42 keep yielding the classes they yield now. The adapters and fragments probably need an Android runtime to be constructed, so those cases may have to run as instrumented tests, while the HTTP client case can likely run on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer index to a newly created object: adapters for the category, filter, hot, main
  * menu, my, play and search screens, fragments for several of those screens, or a configured
- * OkHttpClient. Each invoke builds a new instance, so callers share no state through it. The
- * result is typed Any?, so callers must cast it to the type their index stands for.
+ * OkHttpClient. Each invoke builds a new instance, so callers share no state through it. A
+ * factory made from a bare index has a result typed Any?, which callers must cast to the type
+ * their index stands for. The named functions of the companion object return factories for the
+ * same objects with the real result type, so their callers need neither the number nor a cast.
  */
 package com.example.movietv.category
 
@@ -29,12 +31,17 @@
 
 /**
  * Creates the object chosen by [index].
+ *
+ * New code should prefer the named functions of the companion object, such as [forOkHttpClient],
+ * whose factories already return the right type. Passing an index directly stays supported.
  */
 class ObjectFactory(private val index:Int) :()-> Any? {
     override operator fun invoke(): Any? {
-        // Indices 18 and 19 both yield an ItemHorizontalAdapter, and any index outside 0 to 19,
-        // negatives included, falls to the else branch and yields a NumberKeyboardAdapter, so the
-        // result is never null.
+        // Any index outside 0 to 19, negatives included, falls to the else branch and yields a
+        // NumberKeyboardAdapter, so the result is never null.
+        // The companion object pairs these indices with their result types. The compiler does not
+        // compare the two, so a branch that is added or changes its type needs the matching
+        // function there to be updated as well.
         return when (index) {
             0 -> {
                 CategoryAdapter()
@@ -105,13 +112,61 @@
             18 ->{
                 ItemHorizontalAdapter()
             }
+            // Yields the same kind of object as 18. forItemHorizontalAdapter uses 18, and 19 stays
+            // for callers that pass it directly.
             19 ->{
                 ItemHorizontalAdapter()
             }
             else -> {
+                // forNumberKeyboardAdapter gets here through KEYBOARD_INDEX, so no branch above
+                // may claim that value.
                 NumberKeyboardAdapter()
             }
         }
     }
 
+    companion object {
+        // Negative, so that new branches can keep counting up from 19 without taking it.
+        private const val KEYBOARD_INDEX = -1
+
+        // Adapters of the category, filter and hot screens.
+        fun forCategoryAdapter(): () -> CategoryAdapter = typed(0)
+        fun forFilterRvTagAdapter(): () -> FilterRvTagAdapter = typed(1)
+        fun forFilterResultAdapter(): () -> FilterResultAdapter = typed(2)
+        fun forHomeHotAdapter(): () -> HomeHotAdapter = typed(3)
+
+        // Fragments.
+        fun forHomeHotFragment(): () -> HomeHotFragment = typed(4)
+        fun forSearchFragment(): () -> SearchFragment = typed(5)
+        fun forFilterFragment(): () -> FilterFragment = typed(6)
+        fun forCategoryFragment(): () -> CategoryFragment = typed(7)
+        fun forMyFragment(): () -> MyFragment = typed(8)
+        fun forTelevisionFragment(): () -> TelevisionFragment = typed(9)
+
+        // Adapters of the main menu and the my screen.
+        fun forMainMenuTabAdapter(): () -> MainMenuTabAdapter = typed(10)
+        fun forMainMenuNameTabAdapter(): () -> MainMenuNameTabAdapter = typed(11)
+        fun forVideoHistoryAdapter(): () -> VideoHistoryAdapter = typed(12)
+        fun forVideoCollectAdapter(): () -> VideoCollectAdapter = typed(13)
+        fun forNumberKeyboardAdapter(): () -> NumberKeyboardAdapter = typed(KEYBOARD_INDEX)
+
+        // The configured HTTP client.
+        fun forOkHttpClient(): () -> OkHttpClient = typed(14)
+
+        // Adapters of the play and search screens.
+        fun forVideoSourceAdapter(): () -> VideoSourceAdapter = typed(15)
+        fun forVideoEpAdapter(): () -> VideoEpAdapter = typed(16)
+        fun forSearchInputAdapter(): () -> SearchInputAdapter = typed(17)
+        fun forItemHorizontalAdapter(): () -> ItemHorizontalAdapter = typed(18)
+
+        /**
+         * Wraps the factory for [index] so that its result has type [T]. Nothing is created until
+         * the returned function is called, and an index paired with the wrong type fails then.
+         */
+        private inline fun <reified T : Any> typed(index: Int): () -> T {
+            val factory = ObjectFactory(index)
+            return { factory() as T }
+        }
+    }
+
 }
